Reading a bug-tracker URL template copies more text than the result needs: the base URL and the project key are each cut from a larger throwaway string. Make this parsing path, run for each configured link, cheaper while returning the same results and messages.

Both extractions cut twice. For the base, everything before the marker is copied into `baseUrl`, and if that ends with "/secure/" a second, shorter copy is made and the first is dropped. For the key, everything after the marker is copied into `projectKey`, so that `indexOf("-")` and, when there is no dash, the "bugid" check can run on it, and if there is a dash the part before it is copied again. `WorkTreeCommitAction` passes link names through this parser, so the waste recurs with every link parsed. Each copy is small, so I expect a modest gain, but the first string is never needed when a dash is present or the suffix is dropped.

I work with positions in `url` and copy once they are final. For the base, `startsWith("/secure/", secureStart)` asks the same question as `endsWith` did, because the eight characters compared end exactly at the marker. For the key, `indexOf` takes a start offset, so the dash search can begin right after the marker. I considered sharing the marker position between the two methods, since both look it up, but that means new signatures and changes in whatever calls them; removing the copies stays inside each method.

Take "x/secure/ViewIssue.jspa?key=ABC-%BUGID%". Today the base goes through "x/secure/" to "x", and the key goes through "ABC-%BUGID%" to "ABC". With the new lines the marker is at 9, the suffix matches at 1, and "x" is copied directly; the key starts at 28, the dash is at 31, and "ABC" is copied directly. For "x/browse/ABC-%BUGID%" the suffix offset is -6, for which `startsWith` returns false, so the base is still "x/".

The start offset matters: in "my-host/browse/%BUGID%" the dash at 2 belongs to the host and must not end the key. The search starts at 15, finds nothing, and the unsupported-format message comes back as before. That branch still copies the tail, because "bugid" must be looked for only after the marker. Tests should pin these three inputs, plus a URL that ends right at its marker, where both elements stay null.

@@ -134,14 +134,16 @@
 
             // indexOf returns the first occurrence, the same position extractProjectKey cuts at,
             // so the two halves always meet at one marker.
-            String baseUrl = url.substring(0, url.indexOf(marker));
-            // For example, "x/secure/ViewIssue.jspa?key=ABC-%BUGID%" first gives "x/secure/", and
-            // removing the 8-character suffix leaves "x".
-            if (baseUrl.endsWith("/secure/")) {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - "/secure/".length());
+            int baseEnd = url.indexOf(marker);
+            // For example, "x/secure/ViewIssue.jspa?key=ABC-%BUGID%" has its marker after "x/secure/",
+            // and moving the end back over the 8-character suffix leaves "x". A marker nearer the
+            // start gives a negative offset, for which startsWith returns false.
+            int secureStart = baseEnd - "/secure/".length();
+            if (url.startsWith("/secure/", secureStart)) {
+                baseEnd = secureStart;
             }
 
-            return new Pair2(baseUrl, null);
+            return new Pair2(url.substring(0, baseEnd), null);
         }
     }
 
@@ -153,22 +155,21 @@
         }
         else {
 
-            String projectKey = url.substring(url.indexOf(marker) + marker.length());
-            // Only the first dash ends the key, so "ABC-%BUGID%" yields "ABC" and
+            int keyStart = url.indexOf(marker) + marker.length();
+            // Only the first dash after the marker ends the key, so "ABC-%BUGID%" yields "ABC" and
             // "%PROJECT%-%BUGID%" yields "%PROJECT%".
-            int idx = projectKey.indexOf("-");
+            int idx = url.indexOf("-", keyStart);
             if (idx == -1) {
 
                 // A key part with no dash gets a message only if it contains "bugid" in any case,
                 // as in "browse/%BUGID%". Any other dashless text returns (null, null).
-                String errorShortUrl = projectKey.toLowerCase().contains("bugid") ? "JIRA integration won't be enabled due to unsupported bugtraq url format. Use PRJ-%BUGID% instead of just %BUGID% ('PRJ' should be replaced by your project's JIRA key)" : null;
+                String errorShortUrl = url.substring(keyStart).toLowerCase().contains("bugid") ? "JIRA integration won't be enabled due to unsupported bugtraq url format. Use PRJ-%BUGID% instead of just %BUGID% ('PRJ' should be replaced by your project's JIRA key)" : null;
 
                 return new Pair2(null, errorShortUrl);
             }
             else {
 
-                projectKey = projectKey.substring(0, idx);
-                return new Pair2(projectKey, null);
+                return new Pair2(url.substring(keyStart, idx), null);
             }
         }
     }
